Returning to the advanced tab of the conversion panel pushes the auto failover setting into that tab again even when it has not changed, so flipping between tabs repeats needless work. The tab should be updated only when the setting differs or a model has been loaded since.

The selection handler takes the shared ConversionContext, reads isAutoFailoverEnabled and passes the result straight to advanceItem.setAutoFailover, with no condition on the value. The read has to happen on every selection, because the setting is not fixed at construction. The push does not: once the advanced tab holds a value, handing it the same one again achieves nothing new. setAutoFailover probably adjusts widgets, which in the browser costs far more than comparing two booleans, and this runs each time a user comes back to the tab.

I keep the fresh read and make only the push conditional, by remembering in the panel the last value it handed over. Comparing inside the panel matters because the context is shared, while what counts is what this panel's own advanced tab was last told. Fixing the setting at construction would be cheaper still, but would miss later changes. The remembered value is a Boolean that starts as null, so the first selection always pushes, including when the setting is false.

Loading a model is the case that needs care. applyValue refills all the tabs, and advanceItem.applyValue may well overwrite whatever the earlier push set up. I therefore forget the remembered value right after that call, so the next selection pushes again as it does today. One thing still has to be checked: that setAutoFailover only reflects its argument, and that nothing relies on a repeated call to reset fields the user has edited in the tab.

With the context giving false on three visits in a row, the present handler calls setAutoFailover(false) three times; the new one calls it once. For false, true, true it is three calls now and two afterwards, with the tab ending on true either way. A test should pin down those counts, the push on a first visit with false, and a renewed push of an unchanged value after applyValue.

@@ -44,6 +44,12 @@
 	 * Created lazily in getSelectListener and kept, so repeated calls return one handler instance.
 	 */
 	private SelectionHandler<Widget> selectListener;
+	
+	/**
+	 * The auto failover value last handed to the advanced tab; null until the first hand-over and
+	 * again after each applyValue, so that the next selection always updates the tab.
+	 */
+	private Boolean appliedAutoFailover;
 	
 	public PolicyConversionEventPanel(TaskType taskType, WizardComponent comp)
 	{
@@ -96,7 +102,13 @@
 						 ConversionContext context= ConversionContext.getConversionContext();
 						 // The value is reread from the context on every selection rather than
 						 // fixed at construction.
-						 advanceItem.setAutoFailover(context.isAutoFailoverEnabled());
+						 boolean autoFailover = context.isAutoFailoverEnabled();
+						 // The tab is updated only when it does not hold this value already.
+						 if(appliedAutoFailover == null || appliedAutoFailover.booleanValue() != autoFailover)
+						 {
+							 advanceItem.setAutoFailover(autoFailover);
+							 appliedAutoFailover = Boolean.valueOf(autoFailover);
+						 }
 					}					
 				}
 			};
@@ -127,6 +139,9 @@
 		virtualizationServerItem.applyValue(value);
 		virtualMachineItem.applyValue(value);
 		advanceItem.applyValue(value);		
+		// The refilled tab may no longer reflect the value handed over earlier, so the next
+		// selection has to hand it over again.
+		appliedAutoFailover = null;
 	}
 
 
